The folder screen's observer spells out the same screen operations by hand in several callbacks. Which of the list, empty view and error view is shown is written out line by line for every state, the check for an adapter that is not set yet appears three times, hiding the survey banner three times, and refusing to open a file twice. A change to one copy can easily miss the others. Each of these operations should be stated once and used wherever it applies. Everything the user sees, every exception and every analytics report must stay as it is.

The observer is one large switch, and several of its cases carry out the same small operation on the fragment. Each case writes that operation out in full. The operations are simple, but nothing ties the copies together, so they agree only because someone has kept them in agreement by hand.

The clearest example is the handling of FileManagerState. LoadedState, EmptyState, EmptyStateAction and ErrorState each set the visibility of filesList, emptyView and errorView, and then call either showLoader or hideLoader on progress. That is four statements in four branches, sixteen in all, for what is really a single decision: which content area is on screen, if any. The order of the statements also varies between branches, so comparing two of them takes more attention than it deserves.

Reading the four branches side by side, I find a simple rule. At most one area is visible, and the loader is shown exactly when none is. LoadedState shows filesList, EmptyStateAction shows emptyView, ErrorState shows errorView, and EmptyState shows none of them and starts the loader. So one method that takes the area to show, with null meaning none, covers all four. I call it showOnly and let it walk the three areas, giving 0 to the one that matches and 8 to the rest.

I consider passing the state itself and letting the method test its type for each view. That repeats the type tests the branches have already made, and it relies on the state types never overlapping, whereas the present else-if chain settles any overlap by order. Passing the view keeps the choice in the branch. It does require the three binding fields to be View objects. They all take setVisibility with the usual 0 and 8, so they almost certainly are, and the compiler settles it in any case.

EmptyFileState and IdleState stay out of this. The EmptyFileState branch directly after ErrorState turns the dimmer on and touches none of the three areas, so the content underneath is kept. Sending it through showOnly with null would blank the list behind the dimmed loader, which is a visible change. Only the four branches that really choose an area should use the method.

The second repeated operation is reading filesAdapter. Both list branches and the single-row refresh each compare it with null and call throwUninitializedPropertyAccessException with the name filesAdapter. The refresh case even has the test the other way round, with the throw at the bottom. A method that returns the adapter or throws gives all three the same shape. Skipping the update quietly when the adapter is absent would be shorter still, but it would hide a mistake in start-up order that is reported today, so the exception has to stay.

The moment of that check matters too. In the LoadedState branch the adapter is checked before the items are cast and wrapped, and I keep the call in that position, so a missing adapter still fails first. In the EmptyStateAction branch the check still comes before any view is touched, so a failure there leaves the layout as it was.

The third operation is hiding the survey banner: clear viewModel on the CSAT view, set shouldShow to false and call setLayoutVisibility with false. It occurs when the survey is switched off, when the fragment tags differ, and in the catch block that follows the tag comparison. The last two copies sit a few lines apart and are identical except for the variable name. If hiding ever needs one more step, forgetting the catch block would be an easy slip, and it would only show after an exception. I leave the try and catch themselves alone, so an exception during the comparison still leads to a hidden banner.

The fourth is refusing to open a file. For an unsupported format and for a file that is not available offline, the code calls onItemSelected with an ErrorType, works out canModify, and sends reportOpenFileFailure with the same fixed arguments. Only the error type and the reason text differ. One method taking the item and those two values can hold the rest, and it keeps the sequence: the user-facing call first, the report second. The default scope map, declared ahead of the picker check only to serve these two reports, moves in with them. It is then read only when a report is sent, and since it is a plain static default I expect nothing to depend on that.

The refusal for missing download permission lies between these two and does something else: it emits a RefreshEvent and sends no failure report. I don't fold it in, because it would then either gain a report it doesn't send today or need a switch in the shared method. The order of the checks isn't affected either, since only the bodies of two branches change.

Take an ErrorState as an example. Today errorView gets 0, emptyView and filesList get 8, and hideLoader runs. With showOnly given errorView, the loop gives filesList 8, emptyView 8 and errorView 0, and hideLoader runs because the argument is not null. For an EmptyState the argument is null, all three areas get 8 and showLoader runs, which is what that branch does now. The order of the visibility calls shifts slightly, but they all happen within one callback, so no intermediate layout should be drawn.

For the row refresh, a value of 4 calls refreshItem with 4 and returns unit when the adapter is set, both today and afterwards. With no adapter it throws the same exception for the name filesAdapter. For a file in an unsupported format, the view model still receives UNSUPPORTED_FILE_TYPE, and the report still carries the text "File type not supported", with 0L and the two false flags in their present positions.

The new methods are private instance methods, as the fragment is already a field of the observer. I could put them on the fragment, but that would widen its surface for the sake of one class. The constructor, the two public fields and the case numbers are unchanged, which matters because FabView's setNewDrawingEnabled takes a FilesObserver and is also called with null. A few branches also lose a bare Companion.getClass() call, whose result is never used and which does nothing for a companion that exists.

Tests should pin the outcome rather than the structure. For each of the four states, check the visibility of all three areas and which loader call is made, and also check that EmptyFileState leaves the areas alone. With no adapter set, the loaded, empty and row refresh callbacks should all throw. For the banner, both differing tags and an exception during the comparison should leave viewModel null and shouldShow false. For refused files, check the error type, the reason text and that exactly one report goes out.

@@ -126,13 +126,8 @@
                 // an unknown state type changes nothing.
                 FileManagerState fileManagerState = (FileManagerState) obj;
                 if (fileManagerState instanceof LoadedState) {
-                    FileListAdapter fileListAdapter = filesFragment.filesAdapter;
-                    // A late-initialised adapter throws here instead of skipping the update
-                    // silently.
-                    if (fileListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
-                        throw null;
-                    }
+                    // Read first, so a missing adapter throws before any item is wrapped.
+                    FileListAdapter fileListAdapter = requireFilesAdapter();
                     Iterable iterable = (Iterable) ((LoadedState) fileManagerState).items;
                     // The initial capacity is the source size, or 10 when the items are not a
                     // Collection.
@@ -142,33 +137,15 @@
                         arrayList.add(new ExtendedCloudItem((CloudStorageItem) iterator.next(), null, null, false, 62));
                     }
                     fileListAdapter.submitItems(arrayList);
-                    filesFragment.getBinding().filesList.setVisibility(0);
-                    filesFragment.getBinding().emptyView.setVisibility(8);
-                    filesFragment.getBinding().errorView.setVisibility(8);
-                    filesFragment.getBinding().progress.hideLoader();
+                    showOnly(filesFragment.getBinding().filesList);
                 } else if (fileManagerState instanceof EmptyState) {
-                    filesFragment.Companion.getClass();
-                    filesFragment.getBinding().emptyView.setVisibility(8);
-                    filesFragment.getBinding().errorView.setVisibility(8);
-                    filesFragment.getBinding().filesList.setVisibility(8);
-                    filesFragment.getBinding().progress.showLoader();
+                    // No content area yet, only the loader.
+                    showOnly(null);
                 } else if (fileManagerState instanceof EmptyStateAction) {
-                    FileListAdapter fileListAdapter2 = filesFragment.filesAdapter;
-                    if (fileListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
-                        throw null;
-                    }
-                    fileListAdapter2.submitItems(null);
-                    filesFragment.getBinding().emptyView.setVisibility(0);
-                    filesFragment.getBinding().errorView.setVisibility(8);
-                    filesFragment.getBinding().filesList.setVisibility(8);
-                    filesFragment.getBinding().progress.hideLoader();
+                    requireFilesAdapter().submitItems(null);
+                    showOnly(filesFragment.getBinding().emptyView);
                 } else if (fileManagerState instanceof ErrorState) {
-                    filesFragment.Companion.getClass();
-                    filesFragment.getBinding().errorView.setVisibility(0);
-                    filesFragment.getBinding().emptyView.setVisibility(8);
-                    filesFragment.getBinding().filesList.setVisibility(8);
-                    filesFragment.getBinding().progress.hideLoader();
+                    showOnly(filesFragment.getBinding().errorView);
                 } else if (fileManagerState instanceof EmptyFileState) {
                     filesFragment.Companion.getClass();
                     filesFragment.getBinding().progress.setDimmerVisible(true);
@@ -190,13 +167,8 @@
             case 5:
                 // Position of a single row to rebind; any boxed Number is accepted.
                 int intValue2 = ((Number) obj).intValue();
-                FileListAdapter itemAdapter = filesFragment.filesAdapter;
-                if (itemAdapter != null) {
-                    itemAdapter.refreshItem(intValue2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
-                throw null;
+                requireFilesAdapter().refreshItem(intValue2);
+                return unit;
             case 6:
                 ViewConfig viewConfig = (ViewConfig) obj;
                 Intrinsics.checkNotNullParameter(viewConfig, "message");
@@ -279,11 +251,7 @@
                     csat.viewModel = surveyBannerViewModel;
                     filesFragment.getBinding().header.csatView.setData(filesFragment.getViewModel().surveyBannerManager.isGuest);
                 } else {
-                    filesFragment.Companion.getClass();
-                    CSAT csat2 = filesFragment.getBinding().header.csatView;
-                    csat2.viewModel = null;
-                    csat2.shouldShow = false;
-                    csat2.setLayoutVisibility(false);
+                    hideSurveyBanner();
                 }
                 return unit;
             case 12:
@@ -311,16 +279,10 @@
                             // Tags decide identity: if the file manager shows a different folder
                             // fragment, this one hides its banner.
                             if (!Intrinsics.areEqual(((FolderFragment) ((FileManagerFragment) fragment).getBinding().fileManagerContent.getFragment()).getTag(), filesFragment.getTag())) {
-                                CSAT csat3 = filesFragment.getBinding().header.csatView;
-                                csat3.viewModel = null;
-                                csat3.shouldShow = false;
-                                csat3.setLayoutVisibility(false);
+                                hideSurveyBanner();
                             }
                         } catch (Exception exception) {
-                            CSAT csat4 = filesFragment.getBinding().header.csatView;
-                            csat4.viewModel = null;
-                            csat4.shouldShow = false;
-                            csat4.setLayoutVisibility(false);
+                            hideSurveyBanner();
                         }
                     }
                 }
@@ -348,18 +310,12 @@
                     // Kept as its own flag because the folder picker is checked alongside the two
                     // file pickers.
                     boolean isFolderPicker = previewMode == PreviewMode.FOLDER_PICKER;
-                    // Default scope map passed unchanged to both failure reports.
-                    java.util.Map requestScope = DropboxRequestScope.DEFAULT;
                     if (!isFolderPicker && previewMode != PreviewMode.INTERNAL_FILE_PICKER && previewMode != PreviewMode.EXTERNAL_FILE_PICKER) {
                         // Checks run in order: supported format, then download permission of the
                         // file when external, else of the current folder, then connectivity or a
                         // local copy.
                         if (!CloudItemUtils.isSupportedFormat(cloudStorageItem)) {
-                            viewModel3.onItemSelected(ErrorType.UNSUPPORTED_FILE_TYPE);
-                            AnalyticsReporter analyticsReporter = viewModel3.analyticsManager;
-                            boolean canModify = CloudItemUtils.canModify(cloudStorageItem, cloudStorage);
-                            AnalyticsReporter.Companion.getClass();
-                            analyticsReporter.reportOpenFileFailure(cloudStorageItem, cloudStorage, 0L, "File type not supported", false, canModify, requestScope, false);
+                            rejectOpen(cloudStorageItem, ErrorType.UNSUPPORTED_FILE_TYPE, "File type not supported");
                         } else if (!CloudItemUtils.getPermissions(CloudItemUtils.isExternalItem(cloudStorageItem) ? cloudStorageItem : viewModel3.folder, cloudStorage).getCanDownload()) {
                             errorLiveData.setValue(new ValueFlagEvent(new RefreshEvent()));
                         } else if (viewModel3.connectivityMonitor.connected || viewModel3.downloadManager.hasOfflineVersion(cloudStorageItem)) {
@@ -382,11 +338,7 @@
                                 }
                             }
                         } else {
-                            viewModel3.onItemSelected(ErrorType.OFFLINE);
-                            AnalyticsReporter analyticsReporter = viewModel3.analyticsManager;
-                            boolean canModify = CloudItemUtils.canModify(cloudStorageItem, cloudStorage);
-                            AnalyticsReporter.Companion.getClass();
-                            analyticsReporter.reportOpenFileFailure(cloudStorageItem, cloudStorage, 0L, "File not available offline", false, canModify, requestScope, false);
+                            rejectOpen(cloudStorageItem, ErrorType.OFFLINE, "File not available offline");
                         }
                     }
                 }
@@ -455,4 +407,53 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's adapter. A late-initialised adapter that is not set yet throws here
+    // instead of letting the caller skip its update silently.
+    private FileListAdapter requireFilesAdapter() {
+        FileListAdapter adapter = this.fragment.filesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Shows one of the three content areas, removes the other two from layout and hides the
+    // loader. A null content removes all three and shows the loader instead.
+    private void showOnly(View content) {
+        FolderFragment filesFragment = this.fragment;
+        View[] areas = {
+                filesFragment.getBinding().filesList,
+                filesFragment.getBinding().emptyView,
+                filesFragment.getBinding().errorView
+        };
+        for (View area : areas) {
+            area.setVisibility(area == content ? 0 : 8);
+        }
+        if (content == null) {
+            filesFragment.getBinding().progress.showLoader();
+        } else {
+            filesFragment.getBinding().progress.hideLoader();
+        }
+    }
+
+    // Detaches the survey listener, clears shouldShow and hides the survey layout.
+    private void hideSurveyBanner() {
+        CSAT csat = this.fragment.getBinding().header.csatView;
+        csat.viewModel = null;
+        csat.shouldShow = false;
+        csat.setLayoutVisibility(false);
+    }
+
+    // Tells the user why a clicked file does not open, then reports the failure with the given
+    // reason and the default scope map.
+    private void rejectOpen(CloudStorageItem item, ErrorType errorType, String reason) {
+        NewFileViewModel viewModel = this.fragment.getViewModel();
+        CloudStorage cloudStorage = viewModel.cloudStorage;
+        viewModel.onItemSelected(errorType);
+        boolean canModify = CloudItemUtils.canModify(item, cloudStorage);
+        java.util.Map requestScope = DropboxRequestScope.DEFAULT;
+        viewModel.analyticsManager.reportOpenFileFailure(item, cloudStorage, 0L, reason, false, canModify, requestScope, false);
+    }
 }
